The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does not log in. Users then have to close the keyboard or reach past it to find the button. Also, the keyboard stays open while the progress indicator is showing and the request is running.

Pressing done or enter in the password field should start the same login as the button, with the same checks and messages. Once a login actually starts, the keyboard should close. This matters most on small phones and with hardware keyboards.

Right now `init` wires click listeners onto `tv_register`, `tv_forgetpwd` and `btn_login`, plus a checked-change listener on `togglePwd`. Nothing listens to editor actions on `edit_pwd`. A login can only happen when `onClick` sees `R.id.btn_login` and calls `Login()`. When the user finishes typing the password and presses the IME action key, the field at most gets its default behaviour, which is usually hiding the keyboard or doing nothing. Reaching the button is a separate step, and that is the gap I want to close.

I want the keyboard path to run exactly what the button runs, so the listener calls `Login()` directly. It does not send a fake click through `onClick`. `Login()` already does the trimming, checks the name first and then the password, and shows the toasts "请输入账户" and "请输入密码". It also opens the HUD and makes the request. Reusing it means the empty-field messages and the server handling stay identical for both paths. Another option is to call `btn_login.performClick()`. That would also work, but it routes through the click switch for no benefit.

The listener needs to handle two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware enter key arrives with an action id that is not done and a `KeyEvent` for `KEYCODE_ENTER`, and the field sees it once for the down event and once for the up event. If I logged in on both events, one press would send two requests. So I call `Login()` only on `ACTION_DOWN` and still return true for the up event, so the field does not treat it as a newline or pass it on. Any other action id returns false and keeps the default handling. I also set the password field's IME options to done in code. That way the key shows a done action no matter what the layout declares, and the action id I check for is the one the keyboard sends.

The second half is the keyboard itself. After both fields pass validation, `Login()` now hides the soft input using the window token of `edit_pwd`, just before `showProgressHUD("正在登陆……")`. I place it after validation on purpose. If the name or password is empty, the toast appears and the keyboard stays up, because the user's next step is to type. Hiding it only when a request really starts also makes it harder to fire a second login by pressing done again while the first one is running. The input method manager is fetched through `getSystemService` and checked for null before use, since the call can return null.

Here is an example. Name "alice", password "secret", and the user presses done on the keyboard. Today nothing is sent and the user still has to tap `btn_login`. With the change, `Login()` runs, the trimmed values "alice" and "secret" pass both checks, the keyboard closes, the HUD appears and `apiService.login` is called, exactly as if the button had been tapped. Second example: name "alice", password of only spaces, and a hardware enter press. The down event calls `Login()`, the trimmed password is empty, the toast "请输入密码" shows and the keyboard stays open. The up event is consumed with no second call.

Beyond `init` and `Login()`, I need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class comment at the top says login goes through the single `onClick` switch, which becomes incomplete, so I extend it to mention the done or enter key. I also extend the doc comment on `Login()` to cover the keyboard closing. The comment inside `onClick` that lists the three views with this click listener stays true, because the new listener is a separate editor-action listener. `btn_login` still gets `setOnClickListener(this)`.

Callers such as the fragments that start this screen with request code 1 do not change. The success path still sets `RESULT_OK` or starts the main screen, and then finishes through `AppManager`, as before. Nothing about the request, the stored `Account` or the `UPDATEINFO` broadcast changes.

A test should cover three things. Pressing done on `edit_pwd` with valid input triggers exactly one login request. A hardware enter down-and-up pair triggers one request, not two. With an empty password, the keyboard action shows the same toast as the button and makes no request. A UI test can also check that the soft keyboard is hidden once the HUD is showing.

@@ -2,16 +2,21 @@
  * Login screen: it reads an account name and password, posts them through ApiService, and on
  * success stores the returned account locally, tells other components by broadcast and closes.
  * Clicks for registration, password recovery and login all go through one onClick switch keyed by
- * view id. Registration is started for a result, so a newly created username can be written back
+ * view id; the done or enter key on the password field submits the login as well, without a tap
+ * on the button. Registration is started for a result, so a newly created username can be written back
  * into the name field. The six view fields come from @Bind and must be bound before init uses
  * them.
  */
 package com.solberen.certmake.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -58,7 +63,33 @@
                 }
             }
         });
+        // The keyboard's done key (or a hardware enter) on the password field logs in like the button.
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_login.setOnClickListener(this);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_pwd.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -87,14 +118,17 @@
 
     /**
      * Checks the name first, then the password, so when both are empty only the missing name is
-     * reported. Both are trimmed, so input of spaces alone counts as empty. The progress HUD
-     * opened here is closed in both the error and the response callback.
+     * reported. Both are trimmed, so input of spaces alone counts as empty. Reached from the login
+     * button and from the password field's done or enter key. Once both checks pass the soft
+     * keyboard is closed. The progress HUD opened here is closed in both the error and the
+     * response callback.
      */
     private void Login() {
         String username = edit_username.getText().toString().trim();
         if (username != null && !username.equals("")) {
             String pwd = edit_pwd.getText().toString().trim();
             if (pwd != null && !pwd.equals("")) {
+                hideSoftInput();
                 showProgressHUD("正在登陆……");
                 ApiService apiService = new ApiService();
                 apiService.login(username, pwd,new ICStringCallback(this) {
